Tests can join the stand-in printer to the app and let it be found by a scan, but they cannot make it go away. Once a socket is joined, every write succeeds for good, so what the app does when a printer is switched off or carried out of range in mid-job cannot be tested. Let a test lose the connection on demand: writes fail with an IOException, reads come to an end, and Android's disconnect broadcast goes out. Connecting again afterwards should work. Losing a connection that was never made should fail loudly. Existing tests must behave as before.

The stream given to each socket hands whatever the app writes straight to printer.receive. Neither of its write overrides declares an exception, and nothing in them can refuse bytes. The replies run through the shadow's input stream feeder, which wire passes to answerTo and then forgets. So after wiring, nothing in this helper can touch the connection again. A real RFCOMM link breaks often, and that path through the app is out of reach for any test built on this helper.

What I want is an event, not a mode. A printer that goes out of range kills the sockets open at that moment, but a socket opened later is a fresh attempt and should work, or a reconnect could not be tested. A plain boolean for being out of range would need a second call to clear it, and clearing it would bring the old socket back to life, which no real socket does. I therefore count the losses. Each stream remembers the count at which it was wired and refuses to write once the count has moved on. No reset is needed, and a dead socket stays dead.

The other direction needs the feeder. I keep the one from the latest wiring, because the comment on wire already says that the printer's replies go to the newest link. Closing it makes a reader on the piped input get whatever is still buffered and then -1. A real Android socket more often throws from read at that point, so the app's read loop meets a slightly gentler ending here. Whether that loop treats -1 as a lost connection still has to be checked. The writes do throw, which is the part a print job meets first.

Take a job that writes the single byte 0x1B. Today write(int) wraps it in a one-byte array and calls printer.receive with offset 0 and length 1, however long ago the printer was supposed to have vanished. With the count at 0 when the socket is wired and still 0 at the write, the same array, offset and length reach the printer as before. After one loss the count is 1, the stream still holds 0, and the write throws an IOException saying "Broken pipe" with nothing delivered. A socket wired next remembers 1 and writes normally. I route the single-byte override through the array one so that the check stands in one place.

The system also announces a lost link, so after breaking the streams I send ACTION_ACL_DISCONNECTED with the device as its extra, in the same way discover sends its broadcasts. The order matters: a receiver that reacts by touching the socket should already find it dead. Taking a context and a device keeps the call shaped like discover.

If no socket has been wired since the last attach or the last loss, there is nothing to lose. Passing over that quietly would let a test succeed without having broken anything, so it throws an IllegalStateException before changing the count or sending the broadcast. For the same reason attach forgets the old feeder; static fields can outlive one test, and a leftover feeder would hide the mistake. Both new fields are volatile, since the app probably wires and writes on a worker thread while the test breaks the link from its own. One thing remains to be checked: a reply the stand-in printer sends late would hit a closed feeder and get an IOException there.

Nothing changes for present callers. Several test classes only call attach, and ShadowStandInDevice calls wire when a socket is created; neither signature changes, and without a loss the bytes travel as they do now. A test should pin four things: a write after the loss throws and the printer receives nothing, a read ends with -1, a second socket carries bytes both ways, and a loss before any socket is wired is refused.

@@ -20,6 +20,12 @@
 
     private static StandInPrinter linked;
 
+    /** How often the link was lost; a socket wired before the latest loss stays dead. */
+    private static volatile int losses;
+
+    /** Carries the printer's replies to the socket wired last; null while there is none to lose. */
+    private static volatile PipedOutputStream replies;
+
     /** Bluetooth on, a remote device with the printer's name and address; each socket to it is wired to the printer. */
     public static BluetoothDevice attach(StandInPrinter printer) throws IOException {
         ShadowBluetoothDevice.reset();
@@ -30,26 +36,47 @@
         BluetoothDevice device = adapter.getRemoteDevice(printer.mac);
         shadowOf(device).setName(printer.name);
         linked = printer;
+        replies = null;
         return device;
     }
 
-    /** A new RFCOMM socket (ShadowStandInDevice) joined to the printer; its replies go to this link from now on. */
+    /**
+     * A new RFCOMM socket (ShadowStandInDevice) joined to the printer; its replies go to this link from now on,
+     * until the link is dropped.
+     */
     static BluetoothSocket wire(BluetoothSocket socket) {
         StandInPrinter printer = linked;
+        int lossesWhenWired = losses;
         ShadowBluetoothSocket link = shadowOf(socket);
         link.setOutputStream(new PipedOutputStream() {
             @Override
-            public void write(int b) {
-                printer.receive(new byte[]{(byte) b}, 0, 1);
+            public void write(int b) throws IOException {
+                write(new byte[]{(byte) b}, 0, 1);
             }
 
             @Override
-            public void write(byte[] b, int off, int len) {
+            public void write(byte[] b, int off, int len) throws IOException {
+                if (losses != lossesWhenWired) throw new IOException("Broken pipe");
                 printer.receive(b, off, len);
             }
         });
-        printer.answerTo(link.getInputStreamFeeder());
+        replies = link.getInputStreamFeeder();
+        printer.answerTo(replies);
         return socket;
+    }
+
+    /**
+     * The printer goes out of range: writes to the sockets wired so far fail, the replies end, and the
+     * disconnect is broadcast. A socket wired afterwards works again.
+     */
+    public static void drop(Context context, BluetoothDevice device) throws IOException {
+        PipedOutputStream lost = replies;
+        if (lost == null) throw new IllegalStateException("No socket is wired to the printer");
+        replies = null;
+        losses++;
+        lost.close();
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     /** What a Bluetooth scan reports: the printer found, then the scan finished. */
